Several reveal transitions do not end on the complete picture, even though every transition is meant to finish fully shown. The random-blocks effect flashes 16 random cells per frame instead of building up the image, so its last frame shows almost nothing. The diagonal effect sweeps a thin band across the image and draws nothing at all on its last frame for tall images. Several other effects leave one-pixel seams or small holes when the image size does not divide evenly. Every effect should reveal steadily, without gaps, and end on the whole image at any size.

Every effect in this class is supposed to grow a revealed region over 17 draws, from frame 16 down to frame 0. The class comment says the draw at frame 0 paints the whole image. Checking each effect against that promise turns up three kinds of failure: one effect that is not cumulative at all, one that moves instead of growing, and several that lose pixels to integer rounding.

randomBlocks is the clearest case. The pool field is documented as the cells left to choose from, but nothing ever assigns it. nextFrame only resets it to null. So every draw takes the pool == null branch and calls randomItem(ob,256), picking 16 fresh cells out of all 256 with no memory of earlier frames. Cells repeat from frame to frame, and the final draw shows the same 16 scattered squares as any other. The intended design is plain from the field: keep the hidden cells in pool and reveal a share of them each frame.

I will add a second Vector, revealed, which holds the cells already shown, and redraw all of them on every draw, as the other effects redraw their growing regions. When pool is null at the start of a run, it is filled with the 256 indices and revealed is emptied. The draw count is spread evenly: (pool.size()+frame)/(frame+1) cells, which is the remaining count divided by the draws left, rounded up. For 256 cells this gives 16 at frame 16, then 15 per frame. The 15 cells left at frame 0 are all taken, because frame+1 is 1. Once pool is empty, the effect clips to the exact image rectangle and draws once. This is cheaper than 256 strips, and it is exact: the 16-column grid of addMoveR(width,4) cells can overrun the image edge.

Since pool now carries state between draws, a run that is cut short must not leak into the next one. Both prepare overloads will reset pool to null and empty revealed, and nextFrame will empty revealed next to the pool and inner resets it already does. I initialise revealed at its declaration, so neither constructor needs to change. The public randomItem(int[], int) overload stays, even if this effect no longer calls it.

incline has a different problem. It draws a single band of 1-pixel strips whose offset moves by an eighth of the longer side each frame. It never accumulates anything. Take width 100 and height 160. At frame 12 the offset is y+80, so columns 0 to 79 get 20-row strips starting at rows 80 to 159. At frame 0 temp is y-160, and the right-to-left loop starts at i = x+100. There temp+i-x is y-60, which is not greater than y-20, so the loop draws nothing. The "fully revealed" final frame of a tall image is blank.

I am rewriting incline as a growing diagonal wipe. It keeps the same strip direction (columns when the image is at least as tall as it is wide, rows otherwise) and the same corner the band entered from: bottom-left for tall images, top-right for wide ones. For the tall case, column c shows the rows r with r-c at least edge. Here edge is addMoveR((w+h)*frame,4)-w, so it falls from h at frame 16 to -w at frame 0. At frame 16, r-c can never reach h, so nothing is drawn, matching the old first frame. At frame 0 every pixel qualifies. For 100 by 160 at frame 12, edge is 195-100 = 95, so columns 0 to 64 are drawn and column 0 shows rows 95 to 159. The wide case mirrors this with columns c-r at least edge, where edge is offset by the height. Because the start row rises with the column index, the loop can stop at the first column whose start reaches the bottom. The number of drawBitmap calls per frame is at most the shorter side, one fewer than today's worst case of the shorter side plus one.

The rest are rounding gaps. sideCover, upCover and crossIn size their strips with n*(16-frame)>>5, which floors half the side at frame 0. With width 321, sideCover's strips cover columns 0 to 159 and 161 to 320, so column 160 is never drawn. crossIn leaves both a seam column and a seam row. Switching these to addMoveR(n*(16-frame),5), the rounded-up form block16Out already uses, gives 161 for width 321. The two strips then overlap by one column, which is harmless. For sides that divide evenly nothing changes: width 320 at frame 8 still gives 80.

centreCube shifts before multiplying, so each band is (h>>5)*(16-frame). For height 320 this is exact. For a 100 by 100 image it tops out at 48, leaving a 4 by 4 hole in the centre at frame 0. I will compute each band once as addMoveR(side*(16-frame),5). That still gives 10 rows per step for 320, and now 50 at frame 0 for height 100. Intermediate frames for uneven sizes shift by at most 16 pixels.

partByPartH and partByPartV grow every band by the same floor(h/8), but the band boundaries h*i>>3 are not evenly spaced when h is not a multiple of 8. With height 100, temp is 12 while the bands end at 12, 25, 37, 50, 62, 75, 87 and 100. Rows 12, 37, 62 and 87 are never drawn. The fix gives each band its own height, h*i>>3 minus h*(i-1)>>3, and grows it upward by that height times (16-frame)/16, rounded up. At frame 0 each band is exactly full. For height 256 at frame 8 each band is 32 rows and grows 16, so band 1 still covers y+16 to y+32 as the existing comment says.

moveBlock splits the image into two halves of h>>1. With height 101 the bottom clip covers rows 50 to 99, and row 100 is never painted. The bottom half's height becomes h-(h>>1), the same remainder approach moveBlocks already takes with its middle band.

I considered a blanket fix in draw: at frame 0, ignore the style and paint the whole image. That would make the last frame right, but it would leave the seams visible on every earlier frame. It would also leave randomBlocks flickering instead of building up, and hide the real defects behind a jump on the last frame. Fixing each effect keeps the promise the class comment already makes, at every frame.

middleToSide, middleToUD, crossOut, block16Out and block16In already reach full coverage at frame 0, and moveBlocks handles its uneven split. I leave those alone. The frame count, the style range 0 to 14, and the way callers step through draws until transforming() is false all stay as they are, so a caller still sees 17 draws per transition.

A test should draw each style with odd-sized images, such as 321 by 101 and 100 by 160, and check after the last draw that every pixel inside the image rectangle matches the source bitmap. For randomBlocks it should also check that the number of differing pixels never increases from one draw to the next. For incline on a tall image, the final frame should no longer be empty.

@@ -94,10 +94,15 @@
 	 */
 	private int frame;
 	/**
-	 * Cells left to choose from in randomBlocks; nextFrame resets it to null when the transition
-	 * ends.
+	 * Cells still hidden in randomBlocks; null until the first randomBlocks draw of a run fills it
+	 * with all 256 cells. prepare and nextFrame reset it to null.
 	 */
 	private Vector pool;
+	/**
+	 * Cells randomBlocks has already shown in this run; every draw repaints all of them so the
+	 * image builds up instead of flickering. Emptied together with pool.
+	 */
+	private Vector revealed = new Vector();
 	private Random random;
 	/** The canvas's save count when draw began; each strip's clip starts from it again. */
 	private static int clipBase = 1;
@@ -155,6 +160,9 @@
 		// this overload keeps the current inner.
 		style = (random.nextInt()&0x7fffffff)%15;
 		frame=16;
+		// A run cut short must not hand its half-revealed cells to the next one.
+		pool = null;
+		revealed.removeAllElements();
 	}
 	
 	public void prepare(CanvasA image)
@@ -162,6 +170,8 @@
 		setImage(image);
 		style = (random.nextInt()&0x7fffffff)%15;
 		frame=16;
+		pool = null;
+		revealed.removeAllElements();
 	}
 	public void setImage(CanvasA image)
 	{
@@ -188,9 +198,10 @@
 		// clips from them.
 		int x = inner.getLX()+getDX(inner.getWidth(), inner.getAnchor());
 		int y = inner.getLY()+getDY(inner.getHeight(), inner.getAnchor());
-		// Each edge strip grows to half the width: for width 320 at frame 8, temp is 320*8>>5 =
-		// 80, so the strips cover x to x+80 and x+240 to x+320.
-		int temp = inner.getWidth()*(16-frame)>>5;
+		// Each edge strip grows to half the width, rounded up so an odd width leaves no seam: for
+		// width 320 at frame 8, temp is 320*8/32 = 80, so the strips cover x to x+80 and x+240 to
+		// x+320; for width 321 at frame 0, temp is 161 and the strips overlap by one column.
+		int temp = addMoveR(inner.getWidth()*(16-frame),5);
 		Bitmap tempi = inner.paint();
 		setClip(g,x,y,temp,inner.getHeight());
 		g.drawBitmap(tempi, inner.getLX(), inner.getLY(), GameCanvas.paint);
@@ -210,8 +221,8 @@
 	}
 	protected void upCover(Canvas g)
 	{
-		// Top and bottom strips each grow to half the height.
-		int temp = inner.getHeight()*(16-frame)>>5;
+		// Top and bottom strips each grow to half the height, rounded up so they meet at frame 0.
+		int temp = addMoveR(inner.getHeight()*(16-frame),5);
 		int x = inner.getLX()+getDX(inner.getWidth(), inner.getAnchor());
 		int y = inner.getLY()+getDY(inner.getHeight(), inner.getAnchor());
 		Bitmap tempi = inner.paint();
@@ -246,10 +257,10 @@
 	}
 	protected void crossIn(Canvas g)
 	{
-		// Four corner rectangles each grow to half the width and half the height, meeting in the
-		// middle at frame 0.
-		int tempx = inner.getWidth()*(16-frame)>>5;
-		int tempy = inner.getHeight()*(16-frame)>>5;
+		// Four corner rectangles each grow to half the width and half the height, rounded up, so
+		// they meet in the middle at frame 0 even for odd sizes.
+		int tempx = addMoveR(inner.getWidth()*(16-frame),5);
+		int tempy = addMoveR(inner.getHeight()*(16-frame),5);
 		int x = inner.getLX()+getDX(inner.getWidth(), inner.getAnchor());
 		int y = inner.getLY()+getDY(inner.getHeight(), inner.getAnchor());
 		Bitmap tempi = inner.paint();
@@ -266,16 +277,18 @@
 	}
 	protected void partByPartH(Canvas g)
 	{
-		// Eight bands, each ending at height*i/8 and growing upward by temp, which is one eighth
-		// of the height at frame 0. For height 256 at frame 8, temp is 16, so band 1 covers rows
-		// y+16 to y+32.
-		int temp = inner.getHeight()*(16-frame)>>7;
+		// Eight bands split at height*i/8. Each grows upward from its lower boundary by its own
+		// height times (16-frame)/16, rounded up, so the bands meet at frame 0 even when the
+		// height is not a multiple of 8. For height 256 at frame 8, each band is 32 rows and grows
+		// 16, so band 1 covers rows y+16 to y+32.
 		int x = inner.getLX()+getDX(inner.getWidth(), inner.getAnchor());
 		int y = inner.getLY()+getDY(inner.getHeight(), inner.getAnchor());
 		Bitmap tempi = inner.paint();
 		for (int i=1; i<9; i++)
 		{
-			setClip(g,x,(inner.getHeight()*i>>3)+y-temp,inner.getWidth(),temp);
+			int bottom = inner.getHeight()*i>>3;
+			int temp = addMoveR((bottom-(inner.getHeight()*(i-1)>>3))*(16-frame),4);
+			setClip(g,x,bottom+y-temp,inner.getWidth(),temp);
 			g.drawBitmap(tempi, inner.getLX(), inner.getLY(), GameCanvas.paint);
 		}
 		nextFrame();
@@ -283,14 +296,15 @@
 	protected void partByPartV(Canvas g)
 	{
 		// The same eight bands as partByPartH, turned into columns growing leftward from each
-		// width*i/8 line.
-		int temp = inner.getWidth()*(16-frame)>>7;
+		// width*i/8 line by their own width times (16-frame)/16, rounded up.
 		int x = inner.getLX()+getDX(inner.getWidth(), inner.getAnchor());
 		int y = inner.getLY()+getDY(inner.getHeight(), inner.getAnchor());
 		Bitmap tempi = inner.paint();
 		for (int i=1; i<9; i++)
 		{
-			setClip(g,(inner.getWidth()*i>>3)+x-temp,y,temp,inner.getHeight());
+			int right = inner.getWidth()*i>>3;
+			int temp = addMoveR((right-(inner.getWidth()*(i-1)>>3))*(16-frame),4);
+			setClip(g,right+x-temp,y,temp,inner.getHeight());
 			g.drawBitmap(tempi, inner.getLX(), inner.getLY(), GameCanvas.paint);
 		}
 		nextFrame();
@@ -345,75 +359,60 @@
 		int x = inner.getLX()+getDX(inner.getWidth(), inner.getAnchor());
 		int y = inner.getLY()+getDY(inner.getHeight(), inner.getAnchor());
 		Bitmap tempi = inner.paint();
-		// The shift comes before the multiply, so each band is (h>>5) times 16-frame: for height
-		// 320 that is 10 rows per step and 160 at frame 0. Top, bottom, left and right bands close
-		// in toward the centre.
-		setClip(g, x,y,inner.getWidth(),(inner.getHeight()>>5)*(16-frame));
-		g.drawBitmap(tempi, inner.getLX(), inner.getLY(), GameCanvas.paint);
-		setClip(g, x,inner.getHeight()+y-(inner.getHeight()>>5)*(16-frame),inner.getWidth(),(inner.getHeight()>>5)*(16-frame));
-		g.drawBitmap(tempi, inner.getLX(), inner.getLY(), GameCanvas.paint);
-		setClip(g, x,y,(inner.getWidth()>>5)*(16-frame),inner.getHeight());
-		g.drawBitmap(tempi, inner.getLX(), inner.getLY(), GameCanvas.paint);
-		setClip(g, inner.getWidth()+x-(inner.getWidth()>>5)*(16-frame),y,(inner.getWidth()>>5)*(16-frame),inner.getHeight());
-		g.drawBitmap(tempi, inner.getLX(), inner.getLY(), GameCanvas.paint);
-		nextFrame();
-	}
-	/**
-	 * Draws a single 45-degree band built from 1-pixel strips, whose offset moves by an eighth of
-	 * the longer side per frame.
+		// Each band is side*(16-frame)/32, rounded up: for height 320 that is 10 rows per step
+		// and 160 at frame 0, and for height 100 it is 50 at frame 0, so the bands always meet.
+		// Top, bottom, left and right bands close in toward the centre.
+		int bandh = addMoveR(inner.getHeight()*(16-frame),5);
+		int bandw = addMoveR(inner.getWidth()*(16-frame),5);
+		setClip(g, x,y,inner.getWidth(),bandh);
+		g.drawBitmap(tempi, inner.getLX(), inner.getLY(), GameCanvas.paint);
+		setClip(g, x,inner.getHeight()+y-bandh,inner.getWidth(),bandh);
+		g.drawBitmap(tempi, inner.getLX(), inner.getLY(), GameCanvas.paint);
+		setClip(g, x,y,bandw,inner.getHeight());
+		g.drawBitmap(tempi, inner.getLX(), inner.getLY(), GameCanvas.paint);
+		setClip(g, inner.getWidth()+x-bandw,y,bandw,inner.getHeight());
+		g.drawBitmap(tempi, inner.getLX(), inner.getLY(), GameCanvas.paint);
+		nextFrame();
+	}
+	/**
+	 * Sweeps a 45-degree edge across the image with 1-pixel strips along the shorter side. The
+	 * revealed part only grows: nothing at frame 16, the whole image at frame 0.
 	 */
 	private void incline(Canvas g)
 	{
-		int temp;
+		int edge;
 		int x = inner.getLX()+getDX(inner.getWidth(), inner.getAnchor());
 		int y = inner.getLY()+getDY(inner.getHeight(), inner.getAnchor());
 		Bitmap tempi = inner.paint();
 		if (inner.getHeight()>=inner.getWidth())
 		{
-			// temp starts near the bottom at frame 16 and rises by height>>3 per frame. For width
-			// 100 and height 160 at frame 12, temp is y+80, so columns 0 to 79 are drawn with tops
-			// stepping from row 80 to 159, and the loop stops when a top would reach the bottom
-			// edge.
-			temp = y+(frame-8)*(inner.getHeight()>>3);
-			if (frame>=8)
+			// Column i shows the rows r with r-i >= edge, opening from the bottom-left corner.
+			// edge falls from the height at frame 16 to minus the width at frame 0 in even steps.
+			// For width 100 and height 160 at frame 12, edge is 260*12/16-100 = 95, so columns
+			// 0 to 64 are drawn and column 0 shows rows 95 to 159.
+			edge = addMoveR((inner.getWidth()+inner.getHeight())*frame,4)-inner.getWidth();
+			for (int i=0; i<inner.getWidth(); i++)
 			{
-				for (int i=x; i<=inner.getWidth()+x && temp+i-x<inner.getHeight()+y; i++)
-				{
-					setClip(g,i,temp+i-x,1,inner.getHeight()>>3);
-					g.drawBitmap(tempi, inner.getLX(), inner.getLY(), GameCanvas.paint);
-				}
+				int top = Math.max(0, i+edge);
+				// top only grows with i, so no later column has anything to show.
+				if (top>=inner.getHeight())
+					break;
+				setClip(g,x+i,y+top,1,inner.getHeight()-top);
+				g.drawBitmap(tempi, inner.getLX(), inner.getLY(), GameCanvas.paint);
 			}
-			else
+		}
+		else
+		{
+			// Wider than tall: the same sweep mirrored, row i showing the columns c with
+			// c-i >= edge, so it opens from the top-right corner.
+			edge = addMoveR((inner.getWidth()+inner.getHeight())*frame,4)-inner.getHeight();
+			for (int i=0; i<inner.getHeight(); i++)
 			{
-				// Below frame 8 the band starts above the top, so columns are walked right to left
-				// until a strip would lie wholly above the image.
-				for (int i=inner.getWidth()+x; i>=x && temp+i-x>y-(inner.getHeight()>>3); i--)
-				{
-					setClip(g,i,temp+i-x,1,inner.getHeight()>>3);
-					g.drawBitmap(tempi, inner.getLX(), inner.getLY(), GameCanvas.paint);
-				}
-			}
-		}
-		else
-		{
-			// Wider than tall: the same band, mirrored, with 1-pixel rows of width>>3 moving along
-			// x.
-			temp = x+(frame-8)*(inner.getWidth()>>3);
-			if (frame>=8)
-			{
-				for (int i=y; i<=inner.getHeight()+y && temp+i-y<inner.getWidth()+x; i++)
-				{
-					setClip(g,temp+i-y,i,inner.getWidth()>>3,1);
-					g.drawBitmap(tempi, inner.getLX(), inner.getLY(), GameCanvas.paint);
-				}
-			}
-			else
-			{
-				for (int i=inner.getHeight()+y; i>=y && temp+i-y>x-(inner.getWidth()>>3); i--)
-				{
-					setClip(g,temp+i-y,i,inner.getWidth()>>3,1);
-					g.drawBitmap(tempi, inner.getLX(), inner.getLY(), GameCanvas.paint);
-				}
+				int left = Math.max(0, i+edge);
+				if (left>=inner.getWidth())
+					break;
+				setClip(g,x+left,y+i,inner.getWidth()-left,1);
+				g.drawBitmap(tempi, inner.getLX(), inner.getLY(), GameCanvas.paint);
 			}
 		}
 		nextFrame();
@@ -427,7 +426,8 @@
 		// The top half's bitmap slides in from the right and the bottom half's from the left, both
 		// landing at getLX() at frame 0; for width 160 at frame 8 they sit at +80 and -80.
 		g.drawBitmap(tempi, inner.getLX()+inner.getWidth()-((16-frame)*inner.getWidth()>>4), inner.getLY(), GameCanvas.paint);
-		setClip(g, x, (inner.getHeight()>>1)+y,inner.getWidth(),inner.getHeight()>>1);
+		// The bottom half takes what the top half leaves, so an odd height keeps its last row.
+		setClip(g, x, (inner.getHeight()>>1)+y,inner.getWidth(),inner.getHeight()-(inner.getHeight()>>1));
 		g.drawBitmap(tempi, inner.getLX()+((16-frame)*inner.getWidth()>>4)-inner.getWidth(), inner.getLY(), GameCanvas.paint);
 		nextFrame();
 	}
@@ -457,18 +457,41 @@
 		int x = inner.getLX()+getDX(inner.getWidth(), inner.getAnchor());
 		int y = inner.getLY()+getDY(inner.getHeight(), inner.getAnchor());
 		Bitmap tempi = inner.paint();
-		int[] ob = new int[16];
-		// With pool null, each frame picks 16 distinct cells afresh from all 256 indices.
+		// The first draw of a run starts from all 256 cells; afterwards pool keeps the cells still
+		// hidden and revealed the ones already shown, so each frame adds to the last.
 		if (pool == null)
-			randomItem(ob,256);
+		{
+			pool = new Vector();
+			for (int i=0; i<256; i++)
+			{
+				pool.addElement(new Integer(i));
+			}
+			revealed.removeAllElements();
+		}
+		// The hidden cells are spread over the frame+1 draws left, rounding up: 256 cells give 16
+		// at frame 16 and 15 per frame after that, and frame 0 takes whatever remains.
+		int[] ob = new int[(pool.size()+frame)/(frame+1)];
+		randomItem(ob,pool);
+		for (int i=0; i<ob.length; i++)
+		{
+			revealed.addElement(new Integer(ob[i]));
+		}
+		if (pool.isEmpty())
+		{
+			// Every cell is shown, so the exact image rectangle is painted in one go.
+			setClip(g, x, y, inner.getWidth(), inner.getHeight());
+			g.drawBitmap(tempi, inner.getLX(), inner.getLY(), GameCanvas.paint);
+		}
 		else
-			randomItem(ob,pool);
-		for (int i=0; i<ob.length; i++)
-		{
-			// The high nibble is the column and the low nibble the row: 0x35 places a cell at
-			// x+3*tempx, y+5*tempy.
-			setClip(g, (ob[i]>>4)*(tempx)+x,(ob[i]&0xf)*(tempy)+y,tempx,tempy);
-			g.drawBitmap(tempi, inner.getLX(), inner.getLY(), GameCanvas.paint);
+		{
+			for (int i=0; i<revealed.size(); i++)
+			{
+				int cell = ((Integer)revealed.elementAt(i)).intValue();
+				// The high nibble is the column and the low nibble the row: 0x35 places a cell at
+				// x+3*tempx, y+5*tempy.
+				setClip(g, (cell>>4)*(tempx)+x,(cell&0xf)*(tempy)+y,tempx,tempy);
+				g.drawBitmap(tempi, inner.getLX(), inner.getLY(), GameCanvas.paint);
+			}
 		}
 		nextFrame();
 	}
@@ -493,8 +516,8 @@
 		return num;
 	}
 	/**
-	 * Called once at the end of each effect. At frame 0 it clears inner and pool instead of
-	 * decrementing, so transforming() is false after the fully revealed frame.
+	 * Called once at the end of each effect. At frame 0 it clears inner, pool and revealed
+	 * instead of decrementing, so transforming() is false after the fully revealed frame.
 	 */
 	protected void nextFrame()
 	{
@@ -503,6 +526,7 @@
 		else
 		{
 			pool=null;
+			revealed.removeAllElements();
 			inner=null;
 		}
 	}
